Every time the price keyboard opens, the field builds the whole keyboard view again, even when nothing about it has changed since the last open. Traders tap in and out of price fields all the time, so this work lands on the UI thread right at the tap. Reopening the keyboard of a field that stays on screen should not repeat it. The current title, the choice between the plain and quick-price keyboards, and a changed screen configuration must still apply on the next open. Nothing should be held once the field leaves its window.

On each open, popKeyboard calls hideSysInput and then inflates either price_input_keyboard_price or price_input_keyboard, depending on hideOrShow. It looks up the title view, fills it from tv_top_hint, wires the rest and puts the result in a new PopupWindow. The comment there says outright that the layout is inflated fresh on every open, and that this is why later changes to the title and to hideOrShow take effect. So correctness is bought by throwing away a complete view tree each time. All of this follows a tap, on the UI thread, so its cost is delay before the keyboard appears. The key definitions are probably loaded in the same stretch, which makes the rebuild dearer still.

Very little of that tree depends on the particular open. The listeners point back at this field, which does not change, and the key listener is this view itself. What can differ is the title text, which of the two layouts is used, and whatever the inflater and keyboard take from resources, such as screen width or font scale. I can therefore keep the tree in keyboardLayout, refresh the title on every open, and rebuild only when one of the other two inputs differs.

For the layout choice I store the resource id the tree was built from and compare it with the one hideOrShow selects now. I could instead drop the tree inside the setter, but callers such as Order_fragment and CheckFragment set that flag themselves, possibly to the value it already has, and a comparison at open time ignores such calls without further care. It also keeps the meaning callers rely on: a change made while the keyboard is showing applies at the next open.

The configuration needs the same treatment. An activity that handles rotation itself keeps this view alive, and a tree sized for portrait would then be reused in landscape. Today's fresh inflation avoids that by accident. I keep a copy of the Configuration the tree was built under and compare with equals. It has to be a copy, because the resources object can update its own instance in place, and comparing that instance with itself would always match. Overriding the configuration callback would work too, but it spreads the rule over a second method, whereas one condition at the point of use is easier to check.

The PopupWindow itself stays new on every open. It is a light object next to the inflated tree, and the null handling of mKeyboardPop can stay as it is. What I depend on is that dismissing a popup releases its content view, so that the next popup can take it. The platform does this during dismiss when no exit transition is set, and none is set in the lines around the constructor; it is still worth confirming on the oldest supported release.

Take a field with hideOrShow false that is opened three times. Under the present lines that is three inflations of price_input_keyboard; under the new ones it is one, and the title is set three times. If the title is empty at first and becomes 最小变动单位(0.01) before the second open, the second open shows the new text on the same tree. If hideOrShow turns true before the third, the ids differ and price_input_keyboard_price is inflated, just as now.

The price of this is memory: a field that has been opened holds one keyboard tree while it stays attached. onDetachedFromWindow already dismisses the popup and clears mKeyboardPop, so I clear keyboardLayout there as well, after the dismiss. A field that is detached and attached again builds once more on its next open, which is no worse than today.

A test should open, hide and reopen a field and check that the popup content is the same view instance, with a changed title showing on it. It should then check that flipping hideOrShow, changing the configuration and detaching each produce a new instance. I would also press a key and close with the done key before reopening, to make sure no key still looks pressed on the reused view.

@@ -1,7 +1,8 @@
 /*
  * Price entry field that replaces the system input method with its own number keyboard, shown in a
  * PopupWindow anchored to the bottom of the screen. Releasing a touch calls popKeyboard. It
- * inflates one of two layouts depending on hideOrShow, wires the close view and any quick-price
+ * inflates one of two layouts depending on hideOrShow, keeps it for later opens, wires the close
+ * view and any quick-price
  * labels, and routes key presses back to onKey on this view. onKey handles three cases itself:
  * done, a blocked decimal point and the last-price shortcut; all other keys go to the parent
  * class. mKeyboardPop is the state shared by show, hide and detach. The listener hears show and
@@ -10,6 +11,7 @@
 package com.garrorix.smstar.Units;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -42,6 +44,13 @@
      * second one.
      */
     private PopupWindow mKeyboardPop;
+    /**
+     * The inflated keyboard kept between opens, with the layout id and configuration it was built
+     * for; null until the first open and after detach.
+     */
+    private LinearLayout keyboardLayout;
+    private int keyboardLayoutRes;
+    private Configuration keyboardLayoutConfig;
     /**
      * Title for the keyboard's top text view. It is read each time the keyboard opens, so a change
      * applies on the next open.
@@ -142,16 +151,30 @@
             return;
         }
         hideSysInput();
-        // The layout is inflated fresh on every open, which is why later changes to tv_top_hint
-        // and hideOrShow take effect on the next open.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
-                hideOrShow ? R.layout.price_input_keyboard_price : R.layout.price_input_keyboard, null);
-        TextView tv_top = layout.findViewById(R.id.price_input_keyboard_top);
+        // Building the layout is the costly part of an open, so it is kept and rebuilt only when
+        // hideOrShow or the configuration (rotation, font scale) differs from the last build.
+        int layoutRes = hideOrShow ? R.layout.price_input_keyboard_price : R.layout.price_input_keyboard;
+        Configuration config = getResources().getConfiguration();
+        if (keyboardLayout == null || keyboardLayoutRes != layoutRes || !config.equals(keyboardLayoutConfig)) {
+            keyboardLayout = buildKeyboardLayout(layoutRes);
+            keyboardLayoutRes = layoutRes;
+            // Copied, because the resources may update their own instance in place.
+            keyboardLayoutConfig = new Configuration(config);
+        }
+        TextView tv_top = keyboardLayout.findViewById(R.id.price_input_keyboard_top);
         // The title and close views are looked up with null checks, so either layout may leave
-        // them out.
+        // them out. The title is set on every open, so a changed hint shows on a kept layout too.
         if (tv_top != null) {
             tv_top.setText(tv_top_hint);
         }
+        showKeyboardPop();
+    }
+
+    /**
+     * Inflates the given keyboard layout and wires everything in it except the title.
+     */
+    private LinearLayout buildKeyboardLayout(int layoutRes) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutRes, null);
         View iv_top = layout.findViewById(R.id.price_input_keyboard_iv_top);
         if (iv_top != null) {
             iv_top.setOnClickListener(new OnClickListener() {
@@ -179,7 +202,14 @@
         // taking focus.
         keyboardView.setOnKeyboardActionListener(this);
 
-        mKeyboardPop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    /**
+     * Shows keyboardLayout in a new popup and notifies the listener.
+     */
+    private void showKeyboardPop() {
+        mKeyboardPop = new PopupWindow(keyboardLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 不抢焦点，输入框保持焦点
         mKeyboardPop.setFocusable(false);
         // Touches outside do not close the popup; it closes through hideKeyboard or on detach.
@@ -233,6 +263,8 @@
             mKeyboardPop.dismiss();
         }
         mKeyboardPop = null;
+        // The kept layout is released too, so a field that left the screen holds no view tree.
+        keyboardLayout = null;
         super.onDetachedFromWindow();
     }
 
